When a pull on the list crosses the release point, the header's arrow switches from one icon to the other in a single frame. The header prepares two rotations for the arrow, but nothing plays them. The arrow should visibly turn when the header goes from the page hint to the ready hint, and turn back when the user eases off, even if they change direction midway. Repeated reports of the same state must not restart the motion, and no arrow may linger beside the spinner or completion text. The resting icons and all texts stay as they are.

The header already holds the beginnings of this behaviour. During initialisation it builds rotateUpAnimation, from 0 to -180 degrees, and rotateDownAnimation, from -180 back to 0. Both get rotateDuration, which is 180 milliseconds, and both keep their final angle. However, setState only makes arrowImage visible and gives it a drawable, so the prepared objects have no effect there. The cause is a missing link between the state transition and the motion, not a wrong angle or a wrong duration.

The ready branch sets fdnavi_ic_search_recover and the normal branch sets fdnavi_ic_search_unfold. The direction of the arrow is therefore already expressed by two separate images. That rules out the obvious fix of starting the prepared animations as they stand. The upward one ends at -180 and fills after, so the recover icon would come to rest upside down and point the opposite way from today.

I prefer to keep both images and let the incoming one turn into its upright position. On entering the ready state the new icon starts at 180 degrees and runs to 0. On returning to normal it starts at -180 and runs to 0. Every turn then ends exactly where the unrotated drawable sits, so the resting picture matches the current one and no fill-after is needed.

This assumes that the two icons are half a turn apart, so that the incoming one at 180 degrees looks like the outgoing one upright. Their names and the angles of the existing rotations suggest that, but the artwork probably deserves a quick look. If they are not exact opposites, the first frame shows a small jump, while the final picture is still the right one.

The alternative is a single drawable that is rotated and held at -180 for the ready state. It would drop one image, but it makes the resting look depend on an animation staying attached to the view. It also changes what the ready state displays if the icons differ in more than direction. Keeping the swap is the safer choice.

A turn should run only between the two states that show an arrow. The decision needs the previous state, and mState still holds it until the last statement of setState, so I can compare before it is overwritten. Coming from loading or completion there was no arrow on screen, and the icon should simply appear. An owning list probably reports the same state on many consecutive touch events, so an equal state must leave a running turn alone while still refreshing the icon.

Take a header 150 pixels high with mState at 0, receiving setState(1). Today the unfold icon is replaced by the recover icon and the next frame shows it upright. With the new behaviour the recover icon starts at 180 degrees and reaches 0 after 180 milliseconds. If setState(1) arrives again during that time, nothing starts over, because the state equals mState.

The harder case is a finger hovering around the release point. If each transition began at a full half turn, reversing midway would make the arrow jump. Suppose the recover icon has come down to 90 degrees when setState(0) arrives. The unfold icon at -90 has the same appearance, so the return should start there. The arithmetic is simply the displayed angle plus the half turn of the new direction, which is 90 - 180 = -90. The remaining distance is half, so the duration becomes 90 milliseconds.

For that I need the angle actually on screen. Deriving it from elapsed time would mean repeating the interpolator's curve, because an animation does not run linearly by default. A small subclass of RotateAnimation can note the angle as each frame is applied, using the same interpolated value the platform hands it. When no animation is attached to the image, the displayed angle is 0, so a stale value from a finished or cleared turn is never used.

Two transitions can also arrive before any frame is drawn. The first records a start of 180 degrees, and the second computes 180 - 180 = 0. The user has seen nothing move, so there is nothing to turn, and the method can leave the icon upright without starting a zero-length animation.

Hiding the arrow needs care as well. A view group goes on drawing a child that has an animation even when that child is GONE, so a turn in progress could show next to the spinner. When setState finishes with the arrow not visible, it therefore has to clear the animation. This covers loading, completion and any unknown state value, because the check looks at the resulting visibility and not at a list of states.

A closed header is a similar trap. An animation started while nothing is drawn waits for its first frame, and could then play at the start of the next pull without any reason. I skip the turn when the requested height is not positive, and clear any turn when setVisiableHeight receives zero or a negative value, which it already clamps to zero. I read the height from the layout parameters, since those hold the requested value before the next layout pass.

Callers need no adjustment. The signatures of setState and setVisiableHeight are unchanged, and the hint texts are set in the same places as before. What a caller notices is the motion itself. The two prepared animation fields are private and lose their purpose, because the start angle and the duration now vary with each turn. The comment on rotateDuration must also say that it is the time for a full half turn, since a reversed one is shorter.

A test should pin down the transitions, not pixels. Going from 0 to 1 with a positive height should leave an animation of 180 milliseconds on the image, and repeating 1 should keep that same animation object. Going on to 2 should leave none, as should closing the header. With the height at zero, 0 to 1 should start nothing. The midway reversal is best checked by applying a frame at interpolated time 0.5, then changing state and expecting a duration of 90.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,7 +35,8 @@
 	private int pageNum;
 	
 	/**
-	 * Duration of each arrow rotation, in milliseconds.
+	 * Duration of a full half turn of the arrow, in milliseconds. A turn that is reversed midway
+	 * has less way to go and takes proportionally less.
 	 */
 	private final int rotateDuration = 180;
 
@@ -87,19 +89,6 @@
 		hintText = (TextView) findViewById(R.id.xlistview_header_hint_textview);
 		progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
 		loadingText = (TextView) findViewById(R.id.xlistview_header_txt_loading);
-
-		// Both rotations pivot on the image centre and keep their final angle when done, turning
-		// the arrow up to -180 degrees and back to 0.
-		rotateUpAnimation = new RotateAnimation(0.0f, -180.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		rotateUpAnimation.setDuration(rotateDuration);
-		rotateUpAnimation.setFillAfter(true);
-		rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		rotateDownAnimation.setDuration(rotateDuration);
-		rotateDownAnimation.setFillAfter(true);
 	}
 
 	/**
@@ -114,8 +103,7 @@
 		if (state == STATE_READY) {
 			hintText.setVisibility(VISIBLE);
 			hintText.setText(R.string.fdnavi_xlistview_header_hint_ready);
-			arrowImage.setVisibility(VISIBLE);
-			arrowImage.setImageDrawable(GlobalUtil.getContext().getResources().getDrawable(R.drawable.fdnavi_ic_search_recover));
+			showArrow(state, R.drawable.fdnavi_ic_search_recover);
 		} else if (state == STATE_LOADING) {
 			progressBar.setVisibility(VISIBLE);
 			loadingText.setVisibility(VISIBLE);
@@ -128,12 +116,15 @@
 			String nowPageIndex = String.format(sPage, (pageNum + 1));
 			hintText.setText(nowPageIndex);
 			
-			arrowImage.setVisibility(VISIBLE);
-			arrowImage.setImageDrawable(GlobalUtil.getContext().getResources().getDrawable(R.drawable.fdnavi_ic_search_unfold));
+			showArrow(state, R.drawable.fdnavi_ic_search_unfold);
 		} else if (state == STATE_COMPLETE) {
 			hintText.setVisibility(VISIBLE);
 			hintText.setText(R.string.fdnavi_xlistview_footer_hint_complete);
 		}
+		if (arrowImage.getVisibility() != VISIBLE) {
+			// A child that still has an animation is drawn even while it is GONE.
+			arrowImage.clearAnimation();
+		}
 		mState = state;
 	}
 
@@ -143,6 +134,10 @@
 	public void setVisiableHeight(int height) {
 		if (height < 0)
 			height = 0;
+		if (height == 0) {
+			// Closing the header ends any turn, so that none is carried into the next pull.
+			arrowImage.clearAnimation();
+		}
 		LayoutParams lp = (LinearLayout.LayoutParams) headerLayout
 				.getLayoutParams();
 		lp.height = height;
@@ -159,8 +154,69 @@
 	}
 
 	private int mState = STATE_NORMAL;
-	private Animation rotateUpAnimation;
-	private Animation rotateDownAnimation;
+
+	/** Degrees between the arrow of the normal state and that of the ready state. */
+	private final static float HALF_TURN = 180.0f;
+
+	/**
+	 * Angle of the arrow in the latest frame of its turn. It only counts while arrowImage has an
+	 * animation; without one the icon is upright.
+	 */
+	private float arrowAngle;
+
+	/**
+	 * Shows the arrow icon of the given state. It turns into place if the header changes between
+	 * the normal and the ready state. Coming from a state without an arrow it just appears, and
+	 * repeating the current state leaves a running turn alone. Call it before mState is updated.
+	 */
+	private void showArrow(int state, int iconId) {
+		arrowImage.setVisibility(VISIBLE);
+		arrowImage.setImageDrawable(GlobalUtil.getContext().getResources().getDrawable(iconId));
+		if (state != mState && (mState == STATE_NORMAL || mState == STATE_READY)) {
+			turnArrow(state == STATE_READY ? HALF_TURN : -HALF_TURN);
+		}
+	}
+
+	/**
+	 * Turns the icon just set to upright, starting where the icon it replaces was pointing. The
+	 * two icons are half a turn apart, so the start is the angle shown so far plus the given half
+	 * turn. A turn that is still running is thereby reversed from its current position.
+	 */
+	private void turnArrow(float halfTurn) {
+		float shownAngle = arrowImage.getAnimation() == null ? 0.0f : arrowAngle;
+		float startAngle = shownAngle + halfTurn;
+		arrowImage.clearAnimation();
+		// A closed header has nothing to show, and at 0 the icon is already in place.
+		if (headerLayout.getLayoutParams().height <= 0 || startAngle == 0.0f) {
+			return;
+		}
+		arrowAngle = startAngle;
+		Animation turn = new ArrowTurn(startAngle);
+		turn.setDuration((long) (rotateDuration * Math.abs(startAngle) / HALF_TURN));
+		arrowImage.startAnimation(turn);
+	}
+
+	/**
+	 * Rotation about the image centre from a start angle to upright, noting the angle of each
+	 * frame in arrowAngle. It need not keep its final angle, as upright is how the icon looks
+	 * without an animation.
+	 */
+	private class ArrowTurn extends RotateAnimation {
+
+		private final float startAngle;
+
+		ArrowTurn(float startAngle) {
+			super(startAngle, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			this.startAngle = startAngle;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			arrowAngle = startAngle * (1.0f - interpolatedTime);
+		}
+	}
 	
 	/**
 	 * Uses the given index without storing it, so setState(STATE_NORMAL) later reverts to pageNum.
